The share and invitation tests make several calls and then read answers by index, but never check how many answers arrived. A call that answers twice or not at all shifts every later index, so a check can silently land on the wrong call's answer. The share test also cannot tell whether the good call really posted a new status, or whether the null call posted one too. These tests should catch both.

The single-call tests go through answer(), which insists on exactly one entry in answers. The multi-call tests in shareProgressPostsAStatus and invitationGivesTheReceiverOrTheError skip that helper and index straight into answers. If the first share call answers twice, for example once with success and once with an error, answers.get(1) holds that second answer. It carries error_code 2003 too, so the check meant for the null-params call passes on the wrong answer. The same happens for the invitation calls, where index 2 is checked against a full string but index 1 only by its error code.

The status check has a similar gap. It reads the last element of WeiboService.statuses() and compares its text. That list probably lives in the service stand-in across calls. The check would then pass if the text were already last before the test ran, and it says nothing about whether the null call posted a status as well. Counting the statuses before the calls and requiring exactly one more afterwards covers both: the good call must post, and the null call must not.

I could widen answer() into a helper that takes an expected count. But that touches every single-call test for no gain, so plain size assertions in the two multi-call tests are enough. For the invitation test I also pin the type of the first two answers to SendAppInvitation. The third answer's full-string check already includes its type, so all three answers are tied to the right request kind.

Take the share test. If the first call answered twice today, answers would hold three entries and the test would still pass. With the new lines, assertEquals(2, answers.size()) fails. If the null call wrongly posted a status, statuses.size() would be postedBefore + 2 and the new count check fails, while today only the last text is compared. In the normal case there are two answers, one new status with text "My farm has cows now", and three invitation answers of type SendAppInvitation. All the existing checks stay as they are.

@@ -86,13 +86,18 @@
 
 	@Test
 	public void shareProgressPostsAStatus() throws Exception {
+		int postedBefore = WeiboService.statuses().size();
 		plugin.shareAppActivityWithParams(new JSONObject("{\"message\":\"My farm has cows now\"}"), callback);
-		// A null params call still answers with error code 2003 rather than throwing.
+		// A null params call still answers with error code 2003 rather than throwing, and posts
+		// nothing.
 		plugin.shareAppActivityWithParams(null, callback);
 
+		// One answer per call, so answers.get(1) cannot be a second answer to the first call.
+		assertEquals(2, answers.size());
 		assertEquals(0, answers.get(0).getInt("error_code"));
 		assertTrue(answers.get(0).getBoolean("result"));
 		List<JSONObject> statuses = WeiboService.statuses();
+		assertEquals(postedBefore + 1, statuses.size());
 		assertEquals("My farm has cows now", statuses.get(statuses.size() - 1).getString("text"));
 		assertEquals(2003, answers.get(1).getInt("error_code"));
 	}
@@ -105,8 +110,12 @@
 		plugin.sendAppInvitationWithParams(null, callback);
 		plugin.sendAppInvitationWithParams(new JSONObject("{\"receivers\":\"9999\",\"message\":\"Visit my farm\"}"), callback);
 
+		// One answer per call, so each index below belongs to the call made in that position.
+		assertEquals(3, answers.size());
+		assertEquals("SendAppInvitation", answers.get(0).getString("type"));
 		assertEquals(0, answers.get(0).getInt("error_code"));
 		assertEquals("2004", answers.get(0).getString("receivers"));
+		assertEquals("SendAppInvitation", answers.get(1).getString("type"));
 		assertEquals(2003, answers.get(1).getInt("error_code"));
 		assertEquals("{\"service\":\"sinaweibo\",\"type\":\"SendAppInvitation\",\"error_code\":2003,"
 				+ "\"error_msg\":\"user does not exist: 9999\"}", answers.get(2).toString());
